The city screen has code for a delayed update check: a timer task that posts message 101 after 30 seconds and a handler that calls `UserUtils.checkUpdate` for it. Nothing ever starts it, though. The timer field is never created and the scheduling method is never called, so users opening the city screen never get the check.

Wanted: once the city screen has been open for 30 seconds, check for an update. Do this once per app run, not every time the screen is rebuilt. If the user leaves before the delay ends, drop the pending check cleanly.

The file already holds the pieces of a delayed update check. `setTimerTask` schedules a `TimerTask` 30 * 1000 ms ahead. That task builds a `Message` with `what` 101 and sends it to `doActionHandler`, whose `handleMessage` calls `UserUtils.checkUpdate(getContext(), false)` for 101. The field `private Timer mTimer;` has no initializer, and `setTimerTask` calls `mTimer.schedule` directly. `onCreateView` runs `initViews`, `setListeners` and `getDatas` and then returns the view. It never reaches `setTimerTask`, and as far as I can tell nothing else in the class does. So the check never runs today. If someone did call `setTimerTask` as it stands, it would throw a `NullPointerException` on the null `mTimer`.

The missing behaviour is small and belongs to this screen. About half a minute after the city home is shown, ask `UserUtils` whether an update exists. I want it wired in properly rather than by calling the method from one more place. The timer has to exist before it is scheduled, and it has to go away with the view. The handler also must not touch a context the fragment no longer has.

Scheduling belongs at the end of `onCreateView`, after `getDatas()`. The first seconds then go to the category request and the UI, and the check comes later, which is why the delay exists. I do not schedule from `onActivityResult`. A city change calls `getDatas` again, but it is not a new visit to the screen and should not restart the wait.

I want the check to happen once per process. A fragment like this one is usually hosted in a tab or pager, so its view can be destroyed and recreated many times in one session. Rescheduling every time would check again whenever the user comes back. A static `sUpdateChecked` flag, set only when the handler actually runs the check, covers this. `onCreateView` schedules only while the flag is false. I set the flag at the moment of the check, not at scheduling time, because a check cancelled by leaving early should still happen on a later visit.

`setTimerTask` becomes self-contained. It first calls a new `cancelTimerTask`, then creates a fresh `Timer` and schedules on it. `cancelTimerTask` cancels and nulls `mTimer` if there is one and removes any pending 101 messages from `doActionHandler`. Removing messages matters because the timer may already have posted while the handler has not yet run. A new `onDestroyView` override calls `cancelTimerTask` and then `super.onDestroyView()`. Each view therefore owns at most one pending check, and no timer thread outlives the view that started it. I create the timer with `new Timer("city-update-check", true)`. That constructor is in the standard library, and the daemon flag keeps this one-shot helper thread from counting as work that holds the process.

Another option is to drop the `Timer` and use `doActionHandler.sendEmptyMessageDelayed`. That would work, but it throws away the existing timer-plus-handler structure and the comments that describe it, for no gain in behaviour. Keeping `Timer` and `TimerTask`, which the file already imports, keeps the shape the class was written in. The fix is then about starting and stopping it.

The magic numbers 101 and 30 * 1000 now appear in the scheduling code, the handler and the cleanup. I name them `MSG_CHECK_UPDATE` and `UPDATE_CHECK_DELAY` next to the other constants. `MSG_CHECK_UPDATE` is a `static final int`, so it still works as a `case` label. I rewrite the comments in `setTimerTask` and on the handler case to name the constants instead of the literals. The value stays 101 and the delay stays 30 seconds.

In the handler, the message may arrive after the fragment has been detached. `onDestroyView` normally removes it, but a message already being dispatched cannot be taken back. Before the check, I break out of the case when `!isAdded()` or `getContext()` is null. That avoids passing a null context to `checkUpdate` and leaves the flag unset, so the next view schedules again. The handler is still created without a looper argument, so the existing comment about which thread handles it still holds.

Two examples show the change. First, the user opens the city screen and stays 40 seconds. Today no update check happens at all. With the change, at 30 seconds the timer posts 101, the handler finds the fragment added, sets `sUpdateChecked` to true and calls `checkUpdate(context, false)` once. When the view is recreated later, `onCreateView` sees the flag and schedules nothing. Second, the user opens the screen and switches away after 10 seconds. `onDestroyView` cancels the timer and removes any queued 101, so nothing fires. The flag stays false, and the next `onCreateView` starts a new 30-second wait.

A test should pin down several things. Creating the view and advancing 30 seconds on the main looper leads to exactly one `checkUpdate` call. Destroying the view before the delay leads to none, and the next view schedules again. After a successful check, a new view does not schedule. Picking a city through request 513 calls `getDatas` but does not reset the pending timer.

@@ -71,6 +71,13 @@
     private static final String ACTIVITY = "activity";
     private static final String TOPIC = "topic";
     private static final String MARK = "mark";
+    private static final int MSG_CHECK_UPDATE = 101;
+    private static final long UPDATE_CHECK_DELAY = 30 * 1000;
+    /**
+     * Set once the delayed update check has actually run, so views recreated later in the same
+     * process do not schedule it again; a check cancelled by leaving early leaves it false.
+     */
+    private static boolean sUpdateChecked = false;
     /**
      * List handed to CityViewPagerAdapter; getDatas clears and refills this same instance and then
      * notifies the adapter instead of creating a new list.
@@ -87,6 +94,11 @@
         initViews();
         setListeners();
         getDatas();
+        // The update check waits until the screen has been shown for a while, so it does not
+        // compete with the category request during the first seconds.
+        if (!sUpdateChecked) {
+            setTimerTask();
+        }
         return view;
     }
 
@@ -326,16 +338,36 @@
     private Timer mTimer;
 
     private void setTimerTask() {
-        // Schedules a single run 30 seconds later (30 * 1000 ms); the Timer thread only posts
-        // message 101, so the update check itself runs on the handler's thread.
+        // Schedules a single run UPDATE_CHECK_DELAY (30 seconds) later; the Timer thread only
+        // posts MSG_CHECK_UPDATE, so the update check itself runs on the handler's thread. Any
+        // timer left from an earlier view is cancelled first so at most one check is pending.
+        cancelTimerTask();
+        mTimer = new Timer("city-update-check", true);
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 101;
+                message.what = MSG_CHECK_UPDATE;
                 doActionHandler.sendMessage(message);
             }
-        }, 30 * 1000);
+        }, UPDATE_CHECK_DELAY);
+    }
+
+    private void cancelTimerTask() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // A message the timer already posted but the handler has not yet run is dropped too.
+        doActionHandler.removeMessages(MSG_CHECK_UPDATE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen before the delay runs out drops the pending check; the next view
+        // created schedules it again because it has not run yet.
+        cancelTimerTask();
+        super.onDestroyView();
     }
 
     /**
@@ -348,8 +380,13 @@
 
             int msgId = msg.what;
             switch (msgId) {
-                // 101 is the only message handled; setTimerTask sends it.
-                case 101: {
+                // MSG_CHECK_UPDATE is the only message handled; setTimerTask sends it.
+                case MSG_CHECK_UPDATE: {
+                    // The fragment may have been detached between posting and handling; the check
+                    // is then skipped and left for a later view.
+                    if (!isAdded() || getContext() == null)
+                        break;
+                    sUpdateChecked = true;
                     UserUtils.checkUpdate(getContext(), false);
                 }
                 break;
